Checking whether an order has been paid is a single request today. If the app asks just before the server has recorded a WeChat or Alipay payment, the buyer is told that the order is unpaid, and every screen that wants a better answer must write its own loop.

Please offer a way to wait for the outcome of a payment. It should ask again for a limited time, stop at the first paid reply, survive a brief network failure, and give the caller one final answer. The existing endpoints must keep working as they do.

The comment on verifyOrder says that it checks whether an order has been paid with the given payType, and the method is one POST to PAYMENT_DETECTION. One subscription therefore gives one answer, which describes the order at the moment when the server handles the request. Nothing around it helps a caller who asks slightly too early.

Asking too early is likely in this flow. payWeChat and payAli only return what is needed to begin a payment: a map of string pairs for WeChat and a single string for Alipay. The user then pays in the other app, and the payment platform probably notifies the server on its own schedule. When our app comes back to the foreground, the server may not have recorded the payment yet, although the user has already paid.

Take order 1001 of user 7, where the server records the payment three seconds after the app first asks. Under the present code, verifyOrder emits one unpaid reply and completes, so the screen shows a failed payment for an order that is about to be paid. With repeated checks two seconds apart and prompt replies, requests go out at about zero, two and four seconds. The third reply is the paid one, and it is the only reply that the subscriber receives.

The loop needs to know what counts as paid. The comment on verifyOrder says that PaymentResult carries no fields, and the file header says that the caller reads success from the ResultDataBase wrapper. I do not want to guess here which part of the wrapper holds that answer, so awaitPayment takes an isPaid function that receives the whole reply. The rule for success then stays with the caller, where the header already places it.

The function belongs in the companion object, not among the endpoints. A method with a body in the interface itself would still be called on the Retrofit proxy, which expects an HTTP annotation on it unless default methods are compiled and handled specially. The companion avoids that question. It also fits how the program reaches this code, because OrderModel already starts its calls from ShoppingService.videoClient().

For the loop itself, repeatWhen with a delay followed by take would be short, but it repeats only after a normal completion, so an error would need a second mechanism with its own count. I prefer Observable.range with concatMap, which runs the checks strictly one after another under a single attempt number. The takeUntil operator stops after the first reply that isPaid accepts, and takeLast(1) keeps the earlier unpaid replies away from the subscriber.

If the payment never arrives, the caller still needs an answer. With six checks and a pause before each one except the first, there are five pauses of two seconds. An order that stays unpaid, with prompt replies, therefore ends after roughly ten seconds with the sixth reply and then completion. The caller can pass that reply to the same handling that it would use for a single verifyOrder reply, so no new kind of result is needed.

Network failures need separate care, because a phone that has just switched apps may briefly lose its connection. An IOException or a TimeoutException in any check but the last becomes an empty Observable, and the next check follows after the usual pause. In the last check the error goes through, even if an earlier check said unpaid. At that point the state of the payment really is unknown, and an old unpaid reply would claim more than we know. Any other error, such as an HTTP status failure, ends the wait at once.

The client comment gives write and read timeouts of one minute. That may suit ordinary requests, but six stalled checks could then hold the user for several minutes. I give each check its own limit of ten seconds, measured from the start of the check and not from the start of the pause. If every check stalls, the wait is bounded at six times ten seconds plus ten seconds of pauses, which is about seventy seconds. The shared client settings stay as they are, so the other endpoints are unaffected.

Threads need attention as well. The client uses RxJava2CallAdapterFactory.create() without a scheduler, so a request runs on whichever thread subscribes to it. The delay operator fires on the computation scheduler, which is meant for short work and not for blocking network calls. I therefore put subscribeOn(Schedulers.io()) on the check itself, inside the delay, so that every request runs on an io thread. Replies do not arrive on the main thread, so a screen still has to use observeOn before it touches views.

Subscribing several times to one Observable is safe here, because the RxJava2 adapter clones the underlying call for each subscription. The loop can thus build the service once and reuse the check, instead of running the HttpClient builder for every attempt. If the subscriber disposes, for example when the screen closes, the disposal reaches the running check or the pending pause, and no further requests start.

The service is a parameter that defaults to videoClient(), mainly so that a test can supply a fake. With test schedulers in place of the io and computation schedulers, a test should pin down four cases. An unpaid, unpaid, paid sequence gives only the paid reply after three subscriptions. Six unpaid replies give the sixth one, with no seventh check. An IOException in the second check is skipped, while the same exception in the sixth check reaches the subscriber. An error of another type in the first check arrives immediately.

Several comments have to follow. The companion comment speaks only of building Retrofit implementations, which will no longer be the whole truth, and the client comment should point out the shorter limit for payment checks. The comments on payWeChat and verifyOrder should send readers to awaitPayment, since that is where the mistake of asking once is easiest to make. The paths, query names and signatures of the endpoints stay unchanged, so existing callers compile and receive what they do today.

@@ -2,7 +2,8 @@
  * Order, payment, address and account endpoints. Each endpoint is declared as a POST request, but
  * every parameter goes in the URL query string rather than in a body. Each method returns an
  * RxJava Observable of ResultDataBase. Whether the request succeeded is read from that wrapper by
- * the caller, for example through ShoppingObserver.
+ * the caller, for example through ShoppingObserver. The companion object also offers awaitPayment,
+ * which repeats the payment check for a limited time instead of asking only once.
  */
 package com.zallerel.hdf.shopping.net
 
@@ -17,11 +18,16 @@
 import com.zallerel.module_public.entity.ResultDataBase
 import com.zallerel.module_public.net.TokenHttpInterceptor
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 订单、支付、地址和账户接口；路径见 ApiConstants
@@ -29,9 +35,18 @@
 interface ShoppingService {
 
     /**
-     * Builds the Retrofit implementations of this interface and of ShoppingCouponService.
+     * Builds the Retrofit implementations of this interface and of ShoppingCouponService, and
+     * waits for the outcome of a payment.
      */
     companion object {
+        /**
+         * Limits of awaitPayment: the number of checks, then in seconds the pause between two
+         * checks and the time allowed for a single check.
+         */
+        private const val PAYMENT_CHECK_COUNT = 6
+        private const val PAYMENT_CHECK_INTERVAL = 2L
+        private const val PAYMENT_CHECK_TIMEOUT = 10L
+
         /**
          * Returns this interface built by client.
          */
@@ -42,6 +57,7 @@
          * Observables, Gson converts JSON replies, write and read timeouts are one minute, the
          * base URL is BASE_VIDEO_URL and TokenHttpInterceptor is added as a network interceptor.
          * Debug mode is off, and the client is built under the name "shopping".
+         * awaitPayment sets a shorter limit of its own for each payment check.
          */
         fun <T> client(service: Class<T>): T = HttpClient.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -53,6 +69,47 @@
             .addNetworkInterceptor(TokenHttpInterceptor())
             .build("shopping")
             .create(service)
+
+        /**
+         * Repeats verifyOrder until isPaid accepts a reply or the checks are used up, and emits
+         * exactly one reply: the accepted one, or the last one if the order is still unpaid.
+         * The caller decides through isPaid what a paid reply looks like, because PaymentResult
+         * carries no fields.
+         *
+         * A check that fails with a network error or takes too long is skipped, unless it is the
+         * last one, whose error reaches the subscriber. Any other error ends the wait at once.
+         * Requests run on the io scheduler; use observeOn before touching views.
+         */
+        fun awaitPayment(orderId: Long, userId: Long, payType: String, service: ShoppingService = videoClient(),
+                         isPaid: (ResultDataBase<PaymentResult>) -> Boolean): Observable<ResultDataBase<PaymentResult>> {
+            val check = service.verifyOrder(orderId, userId, payType)
+                .subscribeOn(Schedulers.io())
+                .timeout(PAYMENT_CHECK_TIMEOUT, TimeUnit.SECONDS)
+            return Observable.range(1, PAYMENT_CHECK_COUNT)
+                .concatMap { attempt -> paymentCheck(check, attempt) }
+                .takeUntil(Predicate<ResultDataBase<PaymentResult>> { reply -> isPaid(reply) })
+                .takeLast(1)
+        }
+
+        /**
+         * One check of awaitPayment. attempt counts from 1; every attempt but the first waits for
+         * the interval, and every attempt but the last turns a connection failure into no reply.
+         */
+        private fun paymentCheck(check: Observable<ResultDataBase<PaymentResult>>,
+                                 attempt: Int): Observable<ResultDataBase<PaymentResult>> {
+            val pause = if (attempt == 1) 0L else PAYMENT_CHECK_INTERVAL
+            val delayed = check.delaySubscription(pause, TimeUnit.SECONDS)
+            if (attempt == PAYMENT_CHECK_COUNT) {
+                return delayed
+            }
+            return delayed.onErrorResumeNext(Function<Throwable, Observable<ResultDataBase<PaymentResult>>> { error ->
+                if (error is IOException || error is TimeoutException) {
+                    Observable.empty()
+                } else {
+                    Observable.error(error)
+                }
+            })
+        }
     }
 
     //shopId 商品ID，goodsId 优惠券ID（0 为不用），remark 收货地址ID，extra 参加的拼团单号
@@ -103,7 +160,8 @@
 
     /**
      * The WeChat call returns a map of string pairs, while the Alipay call below returns a single
-     * string.
+     * string. Both replies only begin a payment and do not say that the user has paid; use
+     * awaitPayment for the outcome once the user returns from the payment app.
      */
     @POST(WECHAT_PAY)
     fun payWeChat(@Query("orderId") orderId: Long, @Query("userId") userId: Long): Observable<ResultDataBase<Map<String, String>>>
@@ -112,7 +170,9 @@
     fun payAli(@Query("orderId") orderId: Long, @Query("userId") userId: Long): Observable<ResultDataBase<String>>
 
     /**
-     * Checks whether an order has been paid with the given payType; the result carries no fields.
+     * Checks once whether an order has been paid with the given payType; the result carries no
+     * fields, so the answer is read from the ResultDataBase wrapper. A payment that the server
+     * records a moment later is missed; awaitPayment repeats this check.
      */
     @POST(PAYMENT_DETECTION)
     fun verifyOrder(@Query("orderId") orderId: Long, @Query("userId") userId: Long,
